The nickname dialog's 10-character limit is enforced unreliably. The filter compares the caret position plus the inserted text, not the real length of the field. So typing in the middle of a nearly full name can push it past 10, and the watcher then silently chops the end of the name. Replacing a selection skips the check entirely. A paste that is slightly too long is thrown away whole.

The limit should be counted against the length the field would really have. A paste should keep whatever still fits, with the usual toast. Any overflow that still gets through should be undone rather than cut from the end.

Callers should be able to choose a different limit per dialog, with 10 staying the default.

A starting name that is already too long may be shortened, but must not be submittable until it fits. Today it can be submitted untouched.

The length rule lives in two places today, and neither measures the right thing. The filter decides with `dstart == dend && dend+end > 10`. `dend` is where the insertion lands and `end` is the end index in the inserted source, so the sum is "caret plus inserted length", not "field length after the insertion". The two agree only when the caret sits at the end of the text. The watcher is the second guard: whenever the text exceeds 10 it keeps the first 10 characters and puts the caret at the end.

Take a field holding the nine characters "abcdefghi" with the caret after "ab". Typing "x" gives 2 + 1 = 3, which passes, and the field now has 10 characters. Typing "y" after the "x" gives 3 + 1 = 4, which passes again, and the field reaches 11. The watcher then cuts to the first 10, which drops the trailing "i", a character the user never touched, and throws the caret to the end. The user sees the last letter of the name vanish.

Replacements are worse. When a range is selected, `dstart != dend`, so the filter does not look at length at all. Selecting two characters of a full 10-character name and pasting five gives 13 characters, and the watcher again cuts the tail of the original name. In the opposite direction, an empty field receiving a 12-character paste gives 0 + 12 > 10, so the whole paste is dropped with the toast and nothing is inserted. A paste that barely overflows is rejected outright instead of being shortened.

The rule I want is the one the platform's own length filter uses. The resulting length is the current length of `dest`, minus the range being replaced (`dend - dstart`), plus the new text (`end - start`). The room for new text is therefore `maxLength - (dest.length() - (dend - dstart))`. If the new text fits, the filter returns null and nothing changes. If some of it fits, the filter returns the leading part that fits and shows the toast. If none fits, it returns "" and shows the toast. This one formula covers insertion at any caret position and replacement of a selection, and it handles IME composing regions, which arrive as replacements. If the cut would fall right after a high surrogate, I step back one character so half a pair is never kept. Emoji are already refused earlier in the same filter, but other supplementary characters are not.

One tempting alternative is to add `InputFilter.LengthFilter` to the array passed to `setFilters`. That enforces the length correctly, but it truncates silently, and this dialog deliberately tells the user why input disappeared. I keep the length logic inside `emojiFilter`, so there is still a single filter with a single toast path. The length check also stays after the emoji and ";"/newline checks, so those keep their current precedence.

The watcher already records `selectionEnd` and `previousText` in `beforeTextChanged` while `updating` is false. Nothing in the watcher reads them, and nothing there sets `updating`. They are exactly what is needed to undo an edit instead of chopping the tail. With the filter correct, growth past the limit should rarely reach the watcher: probably only programmatic edits that bypass the editable's filters. When it does happen, the honest response is to put back the previous text and caret. Cutting at position 10 would damage text the edit never touched.

That restore has to be careful about re-entry. `setText` fires the watcher again and also runs the filter over the restored text. I set `updating` around the restore, and the watcher returns early while it is set. The filter also returns null immediately while `updating` is true, because the restored text was already in the field. That avoids a spurious toast and avoids trimming a text that was legitimately there. The caret goes back to `selectionEnd`, clamped to the restored length and to zero.

The watcher should only act when the edit grew the text (`count > before`) and the result is over the limit. This matters for starting names. `setText(initialName)` runs before the watcher and filter are attached, so a name longer than the limit is shown whole, and only the caret is capped. Today, deleting one character from such a 15-character name leaves 14, and the watcher immediately cuts it to 10. With the growth condition, deletion simply deletes. The user shortens the name themselves, and the filter refuses any insertion while the name is still over the limit. In the filter I only apply the length check when something is actually being inserted (`inserted > 0`). Otherwise a deletion inside an over-long name would compute negative room and show the toast for no reason.

Because an over-long starting name can now survive untouched, the submit button needs to check the length too. Otherwise the dialog would hand back a name it would never let anyone type. After the existing blank-name check, a name longer than `maxLength` gets the same too-long toast and the dialog stays open. Blank names are still refused first, and everything else is still passed on and dismissed as before. Today an untouched over-long starting name is submitted as is. That is the one caller-visible difference in submit behaviour, and it is intended.

The limit itself becomes a field set by the constructor. The existing three-argument constructor delegates with `DEFAULT_MAX_LENGTH`, which is 10. Both known call sites use that constructor and keep exactly today's limit. A new four-argument constructor takes any limit of at least 1 and throws `IllegalArgumentException` for smaller values, since a zero limit would make the dialog unusable. I keep `maxLength` non-final. The filter is an anonymous class created in a field initializer, and reading it there through the enclosing instance is simplest with a plain field. The caret cap in `onCreate` uses `maxLength` instead of the literal 10.

The too-long toast moves into a small private helper, because it is now shown from two places: the filter and the submit button. The message is built as "昵称长度应小于" + maxLength + "个字符", which for the default limit is character for character the current text. The header comment, the `onCreate` comments and the watcher comments describe the old two-guard split and the tail cutting, so they are rewritten to match.

With the new code, the first example changes. In "abcdefghi" with the caret after "ab", typing "x" still fits, since room is 10 - 9 = 1. Typing "y" then gives room 10 - 10 = 0, so the toast shows and nothing is inserted, and "i" survives. Pasting 12 characters into an empty field now keeps the first 10 and shows the toast, instead of keeping nothing. Selecting two characters of a full name and pasting five gives room 10 - 8 = 2, so the first two pasted characters replace the selection and the length stays at 10.

A test should pin down several cases. Insertion in the middle of a 10-character name is refused and the tail is unchanged. Replacement of a selection is limited by the real resulting length. An over-long paste is shortened to what fits, and a surrogate pair at the cut is not split. Deleting from an over-long starting name does not trigger truncation or a toast. Submitting an untouched over-long starting name is refused. A dialog built with a limit of, say, 6 enforces 6 everywhere, including the caret cap.

@@ -1,9 +1,12 @@
 /*
- * Edits a nickname of at most 10 characters in a dialog and hands the accepted text to a submit
- * listener. Two guards share the length rule: the input filter refuses insertions that would go
- * past 10, and the text watcher cuts any text that still ends up longer. The filter also drops
- * emoji input (with a toast) and lone ';' or newline input. The submit button refuses names made
- * only of spaces; otherwise it passes the text on and closes the dialog.
+ * Edits a nickname of limited length in a dialog and hands the accepted text to a submit
+ * listener. The limit is 10 characters unless a different one is passed to the constructor.
+ * The input filter is the main guard: it works out the length the field would have after each
+ * insertion or replacement and keeps only as much of the new text as still fits, with a toast
+ * when something is cut. The text watcher is a fallback for growth that gets past the filter and
+ * puts the previous text and caret back. The filter also drops emoji input (with a toast) and
+ * lone ';' or newline input. The submit button refuses names made only of spaces and names over
+ * the limit; otherwise it passes the text on and closes the dialog.
  */
 package at.obvenor.LCustomClass.dialog;
 
@@ -27,11 +30,15 @@
 import java.util.regex.Pattern;
 
 public class NickNameDialog extends Dialog {
+    /** Limit used by the three-argument constructor. */
+    public static final int DEFAULT_MAX_LENGTH = 10;
+
     EditText nameEdit;
     Button submitButton;
     String initialName = "";
     String hint = "";
     Context context;
+    private int maxLength;
 
     private OnNickSubmitListener submitListener;
 
@@ -41,11 +48,24 @@
 
     public NickNameDialog(Context context, String initialName, String hint)
     {
+        this(context, initialName, hint, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a limit of maxLength characters instead
+     * of DEFAULT_MAX_LENGTH. maxLength must be at least 1.
+     */
+    public NickNameDialog(Context context, String initialName, String hint, int maxLength)
+    {
         super(context, R.style.nick_name_dialog);
+
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
 
         this.initialName = initialName;
         this.context = context;
         this.hint = hint;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -57,14 +77,15 @@
         nameEdit = (EditText) this.findViewById(R.id.nick_et);
         nameEdit.setText(initialName);
         // setText runs before the watcher and filter are attached, so a starting name longer than
-        // 10 characters stays whole. Only the caret is capped at position 10.
-        if (initialName.length() > 10)
-            nameEdit.setSelection(10);
+        // maxLength characters stays whole. Only the caret is capped at position maxLength; such a
+        // name can be shortened but not grown, and cannot be submitted until it fits.
+        if (initialName.length() > maxLength)
+            nameEdit.setSelection(maxLength);
         else
             nameEdit.setSelection(initialName.length());
         nameEdit.addTextChangedListener(new NickTextWatcher());
         // setFilters replaces the field's whole filter array, so this becomes the field's only
-        // filter.
+        // filter. It enforces both the emoji rule and the length limit.
         InputFilter[] emojiFilters = { emojiFilter };
         nameEdit.setFilters(emojiFilters);
         if (!TextUtils.isEmpty(hint))
@@ -92,6 +113,12 @@
                 {
                     ToastUtil.showToast(getContext(), R.string.nick_name_empty, Toast.LENGTH_SHORT);
                 }
+                else if (newName.length() > maxLength)
+                {
+                    // Only an over-long starting name that was never shortened enough gets here;
+                    // the filter and the watcher keep typed text within the limit.
+                    showTooLongToast();
+                }
                 else {
                     // The listener is called without a null check, so setSubmitListener must be
                     // called before the button can be pressed.
@@ -107,7 +134,7 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // While updating is false, the caret position and the text from before each edit are
-            // recorded in selectionEnd and previousText.
+            // recorded in selectionEnd and previousText, so that onTextChanged can put them back.
             if (!updating)
             {
                 selectionEnd = nameEdit.getSelectionEnd();
@@ -117,13 +144,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Text longer than 10 is cut to its first 10 characters, so an 11-character string
-            // becomes 10. setText re-enters this watcher with the shorter text, which passes.
-            if (s.length() > 10)
-            {
-                String text = s.toString().substring(0, 10);
-                nameEdit.setText(text);
-                nameEdit.setSelection(text.length());
+            // The filter normally keeps the text within maxLength, so this only acts on growth
+            // that gets past it. Such an edit is undone: the text and caret from before it come
+            // back, instead of the tail of the text being cut off. Edits that do not grow the
+            // text are left alone, so an over-long starting name can still be shortened.
+            // updating stops the restoring setText from recording or undoing itself.
+            if (updating || count <= before || s.length() <= maxLength)
+                return;
+
+            updating = true;
+            try {
+                nameEdit.setText(previousText);
+                nameEdit.setSelection(Math.max(0, Math.min(selectionEnd, previousText.length())));
+            } finally {
+                updating = false;
             }
         }
 
@@ -139,6 +173,10 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Text put back by the watcher was already in the field, so it is let through as is.
+            if (updating)
+                return null;
+
             // find searches the whole inserted source, so one matching character anywhere in a
             // paste drops the entire paste.
             Matcher emojiMatcher = emoji.matcher(source);
@@ -155,16 +193,34 @@
             if (source.equals(";") || source.equals("\n"))
                 return "";
 
-            // dstart == dend means a pure insertion. dend + end is the caret position plus the inserted end
-            // index: inserting 3 characters at caret 8 gives 11 > 10, which is rejected.
-            if (dstart == dend && dend+end > 10) {
-                ToastUtil.showToast(context, "昵称长度应小于10个字符", Toast.LENGTH_SHORT);
-                return "";
+            // The length the field would have afterwards is its current length, minus the range
+            // being replaced, plus the new text. This holds for insertions (dstart == dend) and
+            // for replacements alike. Whatever does not fit is cut from the end of the new text
+            // with a toast; if nothing fits, the new text is dropped. Deletions are not checked.
+            int keep = maxLength - (dest.length() - (dend - dstart));
+            int inserted = end - start;
+            if (inserted > 0 && inserted > keep) {
+                showTooLongToast();
+                if (keep <= 0)
+                    return "";
+                int cut = start + keep;
+                // Never keep only the first half of a surrogate pair.
+                if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                    if (cut == start)
+                        return "";
+                }
+                return source.subSequence(start, cut);
             }
 
             return null;
         }
     };
+
+    private void showTooLongToast()
+    {
+        ToastUtil.showToast(context, "昵称长度应小于" + maxLength + "个字符", Toast.LENGTH_SHORT);
+    }
 
     /**
      * nameEdit exists only after onCreate, so this must be called once the dialog has been shown.
